While pages are flipped quickly, every page-info change queues its own delayed refresh of the more menu's page counts. A refresh that is already waiting reads the counts when it runs, so the extra ones only repeat the same work. A burst of changes should lead to one refresh, and the menu should still end up with the latest counts.

Today onPageInfoChanged posts a new ReaderPanelDelayedTask with a 200 ms delay on every call. That task reads activity.getCurrentPage() and activity.getPageTotal() when it runs, not when it is posted. So during a burst of changes, the first task queued already picks up everything that happened before it fires. Each later task in the burst sets the same values into moreMenu again. Take changes at t, t+50 and t+120. Today they give three refreshes, at t+200, t+250 and t+320. With the new lines only the one at t+200 is posted, and it already sees the state left by the change at t+120.

I keep the time of the last posted refresh and skip posting while less than the delay has passed since then. A skipped change always falls before the pending task is due, and the task runs no earlier than that. The task therefore still reads counts that include the skipped change, so no final state is lost. A change at t+230 is past the window, so it posts a fresh refresh due at t+430. I thought about cancelling and re-posting the task, as a debounce would. That needs a remove call on the activity that this class does not use. Re-posting would also push the refresh back again and again during a long burst, so the menu would lag.

For the clock I use SystemClock.uptimeMillis() instead of wall time. It is monotonic, so a clock change cannot leave the window stuck open. The activity's postDelayed is probably backed by a Handler that counts on the same clock. A stored value of 0 means nothing has been posted yet, so the very first change always posts. The 200 ms value now lives in one constant, which both the post delay and the window use, so the two cannot drift apart. The new import goes with the other imports.

A test should check three things: a burst of calls inside 200 ms posts exactly one task, a call at or after 200 ms posts another, and the first call ever always posts. Nothing else in the listener changes.

@@ -8,11 +8,19 @@
  */
 package com.baidu.shucheng91.bookread.text;
 
+import android.os.SystemClock;
+
 import com.baidu.pandareader.engine.layout.LayoutListener;
 
 class ReaderPanelListener implements LayoutListener {
 
+    /** Delay before the more menu copies the page counts, in milliseconds. */
+    private static final long PAGE_INFO_DELAY = 200L;
+
     final TextViewerActivity activity;
+
+    /** Uptime at which the last page-info refresh was posted, or 0 if none was posted yet. */
+    private long lastPageInfoPost;
 
     ReaderPanelListener(TextViewerActivity activity) {
         this.activity = activity;
@@ -71,8 +79,15 @@
 
     @Override
     public void onPageInfoChanged() {
-        // The delay lets the page counts settle before they are copied into the more menu.
-        activity.postDelayed(new ReaderPanelDelayedTask(this), 200L);
+        // The delay lets the page counts settle before they are copied into the more menu. A
+        // refresh still waiting to run reads the counts when it runs, so changes that arrive
+        // before it is due are covered by it and post nothing new.
+        long now = SystemClock.uptimeMillis();
+        if (lastPageInfoPost != 0 && now - lastPageInfoPost < PAGE_INFO_DELAY) {
+            return;
+        }
+        lastPageInfoPost = now;
+        activity.postDelayed(new ReaderPanelDelayedTask(this), PAGE_INFO_DELAY);
     }
 
     @Override
